Silent installs always take their storage location from whatever `pm get-install-location` reports. A caller cannot force an APK onto internal or external storage, or skip the location flag, even when it knows where the package must go. Callers should be able to pick the location for a single install. Existing calls must keep today's behaviour and results.

Today `installSilent` builds its pm flags from `getInstallLocation()`. That helper runs `pm get-install-location` and reads the first character of its output. A result of 1 becomes `-f`, 2 becomes `-s`, and anything else adds no flag. The result is appended after ` -r `. The caller has no say in this. Code that installs onto a device with unreliable external storage, or that must keep a package internal, has no way to override the system preference. The extra shell round trip also happens on every install, even when the caller already knows the answer.

I want a three-argument `installSilent(Context, String, int)` that takes the location explicitly. The existing two-argument method becomes a one-line delegate passing an "auto" value, so `USBService` and the existing tests keep getting exactly what they get now. I also add public constants: AUTO as -1, NONE as 0, INTERNAL as 1 and EXTERNAL as 2. NONE, INTERNAL and EXTERNAL reuse the numbers the switch already understands. AUTO is a value the switch never sees, so it cannot collide with a real location.

I considered widening the switch with new cases, but that is unnecessary. I resolve the location once, before the switch: AUTO calls `getInstallLocation()` and any other value is used as given. The switch and its default branch stay untouched, so an unknown number such as 5 adds no flag. That matches how an unexpected pm answer is already treated, and it avoids a new error code. The new constants share names with the final locals inside `getInstallLocation()`. Those locals simply shadow the fields there, which compiles and behaves as before, so I leave that method alone.

Some edge cases follow from the existing order. Location resolution still happens before the path check, so a two-argument call with an empty path still queries pm and then returns -3, as before. A three-argument call with an explicit location and an empty path returns -3 without running any shell command at all. The result codes, the success test on `successMsg` and the error-token mapping all remain untouched. The existing comments about `-f`, `-s` and the ` -r ` prefix stay accurate.

Here are two examples. Suppose `installSilent(app, path)` runs and pm reports "1". Today the command carries ` -r -f`, and it still does, because the call goes through AUTO. Now suppose `installSilent(app, path, PackageUtils.INSTALL_LOCATION_EXTERNAL)` runs. It skips `get-install-location` and builds ` -r -s` regardless of what pm prefers. With `INSTALL_LOCATION_NONE` the parameter is just ` -r `. A test should pin three things:
- The two-argument results stay the same, including 1 for "it's.apk", -100 for the text file and -3 for a missing file.
- An explicit location produces the matching flag.
- An explicit location never issues the location query.

@@ -90,10 +90,29 @@
         return isSystemApp;
     }
 
+    /** Ask pm for its preferred install location before installing. */
+    public static final int INSTALL_LOCATION_AUTO = -1;
+    /** Pass no location flag to pm. */
+    public static final int INSTALL_LOCATION_NONE = 0;
+    /** Force internal storage (pm -f). */
+    public static final int INSTALL_LOCATION_INTERNAL = 1;
+    /** Force external storage (pm -s). */
+    public static final int INSTALL_LOCATION_EXTERNAL = 2;
+
     /**
      * 静默安装，成功返回1。返回-1000000表示没有找到安装失败的结果, 默认为安装失败，不知道原因!
+     * The install location is the one pm reports as preferred.
      */
     public static int installSilent(Context context, String filePath) {
+        return installSilent(context, filePath, INSTALL_LOCATION_AUTO);
+    }
+
+    /**
+     * 静默安装到指定位置，返回值与installSilent(Context, String)相同。
+     * @param installLocation INSTALL_LOCATION_AUTO asks pm, INSTALL_LOCATION_INTERNAL adds -f,
+     *        INSTALL_LOCATION_EXTERNAL adds -s; INSTALL_LOCATION_NONE or any other value adds no flag
+     */
+    public static int installSilent(Context context, String filePath, int installLocation) {
         // Codes are 1 for success and -3 for a bad path before any command runs. Recognised pm
         // error tokens give -1 to -24 or -100 to -110, and -1000000 means the output matched
         // nothing known.
@@ -104,7 +123,9 @@
         String installLocationParam = "";
         String installPkgParam = " -r ";
         // Internal (1) maps to pm's -f flag and external (2) to -s; 0 adds no location flag.
-        switch(getInstallLocation()) {
+        // Only AUTO runs pm get-install-location; any other value is used as given.
+        int location = installLocation == INSTALL_LOCATION_AUTO ? getInstallLocation() : installLocation;
+        switch(location) {
         case 1:
             installLocationParam = "-f";            
             break;
